The movie list knows whether the person looking at it owns the movies, yet the owner gets nothing from that. Every row already has a delete button, but it is hidden on every bind and its tap handler is empty. Let the screen that hosts the list opt in to deletion: owners then see the button, and a tap tells the screen which movie was chosen. The screen performs the deletion itself. Viewers who are not owners must never see the button, and screens that do not opt in must look and behave as they do today.

The row has a delete button, `button_movie_item_delete`, that serves no purpose today. `getView` looks it up, sets it to `View.GONE` on every bind and attaches a click listener with an empty body. The adapter also has an `isOwner` field and takes an `isOwner` argument in its constructor, which is exactly the fact needed to decide who may delete. The button's binding never consults it, so an owner and a visitor see the same row.

The gap has two halves. The button is hidden without any condition, and even if it were shown, there is nobody for the tap to report to. Making it visible for owners alone would be worse than the present state, because the owner would tap a button that silently does nothing. Both halves have to arrive together: a condition for showing the button, and a receiver for the tap.

I don't want the adapter to do the deletion. Removing a movie almost certainly means a request to a server, perhaps a confirmation first, and some handling of failure, and all of that belongs to the screen. So the adapter gets a small nested interface, `OnMovieDeleteListener`, with one method, `onMovieDelete`, and a setter for it. The adapter decides when the button shows and which movie was meant, and the host does the rest. Once the movie is really gone, the host can call the `remove` method that `ArrayAdapter` already offers, so no extra removal method is needed here.

A further constructor argument would be the other obvious way in. `AvatarMovieListActivity` already builds the adapter with a context, a layout, the scripts and `isOwner`, and that call has to keep compiling and giving the same list. A setter leaves the constructor alone, and it also makes the opt-in explicit: with no listener set, the field stays null and the button stays hidden, even when `isOwner` is true. That screen therefore shows no delete button until it asks for one.

The condition is used twice, so it goes into a private `canDelete` that returns true only if `isOwner` is true and a listener is present. Take an adapter built with `isOwner` true and a listener set. Under the present lines the button of the first row is `GONE` and its handler would do nothing; under the new lines it is `VISIBLE`, and tapping it calls `onMovieDelete` with that row's `MovieScriptVo`. With `isOwner` false and the same listener, the result is `GONE` before and after.

Rows are recycled, so the binding must set the visibility in both directions. If it only switched the button on, a row bound while deletion was on offer would keep its button after the listener had been taken away again. The `else` branch that sets `GONE` covers that, and the setter calls `notifyDataSetChanged` so that rows already on screen are bound afresh when the host sets or clears the listener.

That refresh doesn't rebind rows at the very moment of the call, which leaves a short window in which an old button is still visible after the listener is cleared. A tap landing there would hit a null reference if the handler trusted what was true at bind time. The click handler therefore asks `canDelete` again before it calls the listener. It also reads the field when the tap happens, so a replaced listener receives the tap rather than the earlier one.

I pass the item and not the position. The constructor adds the items in array order, and the comment there says that adapter positions match the array's indices. That stops being true once a host removes something: with movies A, B and C, removing B moves C from position 2 to position 1, while index 2 of the host's array still holds C. A host that used a position against its own array would then pick the wrong movie. Handing over the `MovieScriptVo` avoids this, and it is also what `remove` takes. The constructor comment needs the qualification, since deletion is now something the adapter openly supports.

Showing the button has one side effect to deal with. An `ImageButton` is focusable by default, and a `ListView` doesn't deliver item clicks for a row that contains a visible focusable child. While the button was `GONE` this could not matter. I set it non-focusable when it is shown, so a host that listens for clicks on the whole row keeps receiving them. The cost is that the button can't be reached with a trackball or directional pad, only by touch, and I accept that for a touch list; a layout that needs key navigation would have to settle this differently.

The view button next to it is not part of this. It stays `GONE` on every bind, as now. The existing comment speaks of both action buttons being hidden, though, and that is no longer right for one of them, so each button gets its own remark. The description at the top of the file makes the same claim about both buttons and has to be corrected as well.

Some things are deliberately left to the host. The adapter doesn't ask for confirmation, because it would need wording that the screen is better placed to choose. It also doesn't guard against a second tap while a request is running; each tap is reported, and a host that deletes asynchronously should ignore repeats until it has removed the item or given up. The interface comment says plainly that the row stays until the host removes it, so nobody expects it to vanish by itself.

A test should pin down the four combinations of owner and listener, with the button visible only when both hold. It should check that a tap hands over the same `MovieScriptVo` that the row shows, also after an earlier item has been removed. It should bind a recycled row after the listener is cleared and expect `GONE`, and tap a row that was bound before the clearing and expect neither a call nor an exception. The view button should be `GONE` in every one of these cases.

@@ -3,7 +3,9 @@
  * requests each item's thumbnail through NetUtil up front and stores the drawable on the item,
  * with a bundled placeholder as fallback, so getView only binds what is already cached on each
  * MovieScriptVo. Tapping a thumbnail opens the movie URL with an ACTION_VIEW intent, but only for
- * items whose status type is "30". The row's delete and view buttons are always hidden.
+ * items whose status type is "30". The row's view button is always hidden. The delete button is
+ * shown only to the owner, and only while the host has set an OnMovieDeleteListener. The adapter
+ * reports the tap and leaves the deletion itself to the host.
  */
 package jp.ixtanor.android.app10078.avatar.adapter;
 
@@ -32,6 +34,21 @@
 
 	private Context context;
 	private boolean isOwner = false;
+	// Null until the host offers deletion. The delete button stays hidden while this is null.
+	private OnMovieDeleteListener deleteListener;
+	
+	/**
+	 * Receives taps on the delete button of a row.
+	 */
+	public interface OnMovieDeleteListener {
+		/**
+		 * Called when the owner taps the delete button. The row stays in the list until the host
+		 * passes the item to {@link MovieAdapter#remove(Object)}.
+		 *
+		 * @param item the movie shown in the tapped row
+		 */
+		void onMovieDelete(MovieScriptVo item);
+	}
 	
 	public MovieAdapter(final Context context, int viewId, MovieScriptVo[] items, boolean isOwner){
 		super(context, viewId, R.id.media_item_title);
@@ -52,9 +69,22 @@
 			if( vo.getMovieThumnailImage() == null ){
 				vo.setMovieThumnailImage(context.getResources().getDrawable(R.drawable.unknown_image));
 			}
-			// Items are added in array order, so adapter positions match the array's indices.
+			// Items are added in array order, so adapter positions match the array's indices until
+			// the host removes an item. Delete taps therefore report the item, not its position.
 			this.add(vo);
 		}
+	}
+	
+	/**
+	 * Offers deletion to the owner of the movies. Without a listener, or when the adapter was
+	 * created for someone who is not the owner, no row shows a delete button.
+	 *
+	 * @param listener receiver of the delete taps, or null to hide the buttons again
+	 */
+	public void setOnMovieDeleteListener(OnMovieDeleteListener listener){
+		this.deleteListener = listener;
+		// Rows already on screen have to show or hide their button.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,14 +121,24 @@
 			
 			// action button
 			ImageButton buttonDelete = (ImageButton)view.findViewById(R.id.button_movie_item_delete);
-			// Both action buttons are set to GONE on every bind, so their listeners cannot fire
-			// while the buttons stay hidden.
-			buttonDelete.setVisibility(View.GONE);
+			// Rows are recycled, so the visibility is set either way on every bind.
+			if( canDelete() ){
+				buttonDelete.setVisibility(View.VISIBLE);
+				// A visible focusable child would keep the list from reporting clicks on the row.
+				buttonDelete.setFocusable(false);
+			} else {
+				buttonDelete.setVisibility(View.GONE);
+			}
 			buttonDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if( canDelete() ){
+						deleteListener.onMovieDelete(item);
+					}
 				}
 			});
 			ImageButton buttonView = (ImageButton)view.findViewById(R.id.button_movie_item_view);
+			// The view button is set to GONE on every bind, so its listener cannot fire.
 			buttonView.setVisibility(View.GONE);
 			buttonView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -108,4 +148,11 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Tells whether rows offer deletion: only to the owner, and only if the host handles it.
+	 */
+	private boolean canDelete(){
+		return isOwner && deleteListener != null;
+	}
 }
